renderPdfPages can only import a PDF from its beginning. The caller sets how many pages to take, but never where to start, so the later pages of a document longer than that limit can only be reached by rendering everything before them as well. Callers should be able to ask renderPdfPages for any consecutive stretch of pages, with page numbers counted from 0. Numbers outside the document should be ignored, and progress should count only the pages actually rendered. Existing calls that pass a maximum page count must keep working exactly as they do today.

Today renderPdfPages opens the document, computes total as the smaller of document.numberOfPages and maxPages, and maps over 0 until total. The start is fixed at 0, and maxPages only moves the end. The function therefore always takes the front of a document, and nothing in its parameters can say otherwise.

That matters as soon as a document is longer than the limit. With a 30-page file and maxPages 20, the present code renders indices 0 through 19. To get pages 20 through 29, a caller has to raise maxPages to 30, which renders and stores the first 20 pages a second time. Each index costs a rasterization, a JPEG compression and a NotePages.store call, so this is wasted work that also leaves unwanted pages in the result.

The loop body already depends only on index: it reads the crop box and rotation through document.getPage(index). Nothing there assumes that the first index is 0, so the need comes down to which indices are visited. The one place that does mix the two ideas is onProgress(index + 1, total), where the index doubles as the count of finished pages. That is correct only while the first index is 0.

I want the selection to be an IntRange named pages, in a second renderPdfPages with otherwise the same parameters. The obvious alternative is a start parameter with a default value on the existing function. Placed before onProgress, it would break any caller that passes the progress function positionally inside the parentheses. Placed after onProgress, it would break trailing-lambda calls. I have not checked which form callers use, but with an overload both keep compiling. A range also states the start and the end in one value, so no caller has to work out a start plus a count.

The existing function then becomes a call with 0 until maxPages, so the rendering code stays in one place. Its results do not change. For the 30-page file and maxPages 20, the range is 0..19, the last index is the smaller of 19 and 29, and total is 20, as before. For a 5-page file, the end is cut to 4 and total is 5. With maxPages at 0 or below, the range is empty, so the document is still opened, the list is empty and onProgress is never called, which is also what happens now.

For the new form, I clamp the range to the pages that exist instead of rejecting it. The first index is at least 0 and the last is at most document.numberOfPages - 1. With 30 pages and a request for 20..39, indices 20 through 29 are rendered and ten pages come back. A request for 40..49 gives 40..29, which is an empty range, so the result is an empty list. This follows the existing behaviour, where a maxPages larger than the document is quietly reduced and does not raise an error.

Progress has to count positions, not page numbers. If index + 1 stayed, the 20..39 request would report 21 of 10 on its first page. With mapIndexed, position starts at 0 whatever the first index is, so the same request reports 1 of 10 up to 10 of 10. The comment beside that call should say so, because the difference between position and index is easy to undo by accident. The KDoc needs care as well: page numbers count from 0, as in PDFBox, so a screen that shows pages from 1 has to subtract one.

A test could build a small blank document with PDFBox and collect the progress pairs. I would pin down four cases: a range in the middle, a range that runs past the end, a range entirely outside the document, and the maxPages form next to the equivalent range starting at 0. The middle range matters most, since it catches both a wrong page and a wrong count. Giving the pages different proportions would let the test tell from the stored heights which pages were rendered.

@@ -3,7 +3,8 @@
  * and PDF rasterization through PDFBox. The picker shows a native AWT dialog, then reads the
  * chosen file on the IO dispatcher and passes the bytes or the error to the latest callbacks. PDF
  * pages are rendered one by one to a fixed pixel width, compressed to JPEG, and stored as note
- * pages, with progress reported after each page.
+ * pages, with progress reported after each page. Callers take either the first pages of a document
+ * or a page range of their choice.
  */
 package com.syremex.noteplanner.ui
 
@@ -82,18 +83,34 @@
 
 /**
  * PDF의 앞쪽 최대 [maxPages]쪽을 폭 1200px로 렌더해 JPEG(품질 0.6)로 압축한 뒤 [NotePage]로 저장한다.
- * 문서는 use로 감싸 다 쓰면 닫는다.
+ * 중간부터 가져오려면 쪽 범위를 받는 아래 함수를 쓴다.
  */
 fun renderPdfPages(
     context: Context,
     bytes: ByteArray,
     maxPages: Int,
     onProgress: (done: Int, total: Int) -> Unit,
+): List<NotePage> = renderPdfPages(context, bytes, 0 until maxPages, onProgress)
+
+/**
+ * PDF에서 쪽 번호가 [pages]에 드는 쪽만 폭 1200px로 렌더해 JPEG(품질 0.6)로 압축한 뒤 [NotePage]로 저장한다.
+ * 쪽 번호는 0부터 세며, 문서에 없는 번호는 건너뛴다. 해당하는 쪽이 없으면 빈 목록을 돌려준다.
+ * 문서는 use로 감싸 다 쓰면 닫는다.
+ */
+fun renderPdfPages(
+    context: Context,
+    bytes: ByteArray,
+    pages: IntRange,
+    onProgress: (done: Int, total: Int) -> Unit,
 ): List<NotePage> = Loader.loadPDF(bytes).use { document ->
     val renderer = PDFRenderer(document)
-    // For example, a 30-page file with maxPages 20 renders only pages 0 through 19.
-    val total = minOf(document.numberOfPages, maxPages)
-    (0 until total).map { index ->
+    // Keeps only the pages that exist. For example, a 30-page file with pages 20..39 renders only
+    // pages 20 through 29, and a range past the end renders nothing.
+    val first = maxOf(pages.first, 0)
+    val last = minOf(pages.last, document.numberOfPages - 1)
+    val indices = first..last
+    val total = indices.count()
+    indices.mapIndexed { position, index ->
         val cropBox = document.getPage(index).cropBox
         // 90°/270° 회전된 페이지는 화면에서 보이는 폭과 높이를 맞바꾼다.
         val rotated = document.getPage(index).rotation % 180 != 0
@@ -115,8 +132,9 @@
             }
             out.toByteArray()
         }
-        // done counts from 1 up to total, once for each finished page.
-        onProgress(index + 1, total)
+        // done counts from 1 up to total, once for each finished page. It follows the position in
+        // the range, not the page number, so it starts at 1 wherever the range starts.
+        onProgress(position + 1, total)
         // The page is stored at width 600, with its height taken from the visible dimensions, so
         // rotated pages keep the proportions they show on screen.
         NotePages.store(NotePages.WIDTH, NotePages.heightFor(vbw, vbh), jpeg)
